After a look-and-feel change, CellEditorManager.refresh() leaves registered editors half converted. Only the outermost component of an editor is updated, so a panel holding a text field and a button keeps both in the old look. An editor that is itself a component is ignored when it hands back a different editing component, and a plain AWT container with Swing children is skipped. Everything inside a registered editor should follow the new look and feel, with an editor reached through several registrations updated only once per refresh. Plain factories should still be skipped.

The job of refresh() is to make the cached editor values follow a look-and-feel change. It hands the default factory and then each value from editorCache.getValues() to updateUI2, which finds one component for the value and calls updateUI on it. LookAndFeelChangeListener calls refresh(), so this is probably the only route by which an editor that is not in a showing window gets converted.

The main problem is that last call. JComponent.updateUI replaces the UI delegate of that one component and does not walk into its children. For a bare text field that is enough. For an editor built as a panel with controls inside, it converts the panel, which has almost nothing to paint, and leaves the controls the user actually sees in the old look.

Take a TableCellEditor value whose editing component is a JPanel holding a JTextField and a JButton. Under the present lines component is the panel, it passes the JComponent check, and updateUI runs once, on the panel. The field and the button keep their old delegates. Under the new lines the panel goes to SwingUtilities.updateComponentTreeUI, which updates the panel, the field and the button, so all three match.

There is a second gap in how the component is chosen. The present code first stores the value itself if it is a Component, then overwrites that variable when the value is also a DefaultCellEditor or a TableCellEditor. If such an editor returns some other component, the editor's own component is forgotten. If it returns null for the null table, nothing is updated at all, although a perfectly good component was in hand a moment earlier. Both the editing component and the value itself need to be considered.

The third gap is the JComponent check. A java.awt.Panel used as a wrapper is not a JComponent, so updateUI2 returns before touching it, and any Swing controls inside are missed. The tree update accepts any Component, updates the Swing parts it meets and descends through ordinary containers, so the check has no purpose once the whole tree is the target.

I considered writing my own recursion over getComponents, since the method already handles single components. The platform method does that walk already, and it also covers menus and a component's popup menu, which a short loop of mine would miss. It also invalidates, validates and repaints the component it is given, which is appropriate after delegates change and harmless for an editor that is not on screen. So I prefer the library call and drop the direct updateUI call along with the JComponent import.

Considering two components per value brings a new risk of doing the same work twice. An editor that extends JPanel and returns itself would be walked once as the editing component and once as the value. The same holds across values: nothing stops one instance from being stored under more than one class, and the loop visits whatever getValues() yields. Today such a repeat costs one extra updateUI; with whole trees it costs a full walk each time. I therefore keep a set of components done during the current refresh and pass it through. It compares by identity, because what matters is whether this very object has been handled, whatever equals a subclass may define.

The set check also looks at the ancestors of a component. Consider an editor that extends JTextField and returns a JScrollPane containing itself. Under the present lines only the scroll pane gets updateUI and the field is lost. Under the new lines the scroll pane's tree is updated first, which includes the field; then the value itself is tried, its parent chain leads to the scroll pane, and it is left alone. The reverse nesting, a panel that returns one of its own children, updates the child and then the whole panel, so the child is done twice. That is harmless, and avoiding it would need an extra comparison for little gain.

I take the editing component before the value itself on purpose. It keeps the component that is updated today first in line, and the value's own component is an addition after it. I also keep the work per value rather than collecting every component up front. The comment in the table editor branch says editors must accept a null table, and an editor that breaks this throws out of refresh(). With immediate updates, the values visited before it are still converted, as now; collecting first would lose even those. I leave that requirement as it is.

For callers the signature of refresh() does not change. The code I know of in TreeMapMainPanel, SettingsPanel and the colour map editors registers mostly anonymous CellEditorFactory objects. Those are neither components nor editors, so both attempts come to nothing and they remain skipped. They probably create fresh editors that take the current look and feel anyway. The effect is limited to values that are also components or editors in their own right.

One limit remains. For a DefaultCellEditor the code asks getComponent(), which gives the inner control. If a subclass places that control in a wrapper of its own, the wrapper is not reached. Calling getTableCellEditorComponent with a null table there instead would put a demand on editors that are not subject to it today, so I leave that branch alone.

A test should register a value that is both a factory and a table editor returning a panel with a child that counts updateUI calls, call refresh(), and expect the child's count to rise. Constructors call updateUI too, so counts must be taken relative to the moment before the refresh. Further cases are an editor that extends a text field and returns a scroll pane around itself, an editor component returning null, an AWT Panel with a Swing child, and one instance registered under two classes, whose component should be updated exactly once per refresh. Calling refresh() a second time should update it again, since the set lives only for one call.

@@ -10,13 +10,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
@@ -161,28 +164,33 @@
     }
 
     /**
-     * Calls updateUI on the default factory and on every cached value so they follow a
-     * look-and-feel change.
+     * Updates the UI of the default factory and of every cached value so they follow a
+     * look-and-feel change. The components nested inside an editor are updated as well, not only
+     * the outermost one.
      */
     public static void refresh() {
-        updateUI2(defaultFactory);
+        // The same instance can be stored under several classes or contexts. The components done so
+        // far are remembered by identity, so a shared editor is updated once per refresh.
+        Set<Component> updated = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        updateUI2(defaultFactory, updated);
         for (Object factory : editorCache.getValues()) {
-            updateUI2(factory);
+            updateUI2(factory, updated);
         }
     }
 
     /**
      * Only values that are components, DefaultCellEditors or TableCellEditors are updated; plain
-     * factories are skipped.
-     */
-    private static void updateUI2(Object factory) {
+     * factories are skipped. A value that is both an editor and a component has its editing
+     * component and itself updated, as the two can differ.
+     *
+     * @param factory the default factory or a cached value
+     * @param updated the components already updated during this refresh
+     */
+    private static void updateUI2(Object factory, Set<Component> updated) {
         if (factory == null) {
             return;
         }
         Component component = null;
-        if (factory instanceof Component) {
-            component = (Component) factory;
-        }
         if (factory instanceof DefaultCellEditor) {
             component = ((DefaultCellEditor) factory).getComponent();
         }
@@ -191,13 +199,33 @@
             // column 0. Editors reached here must accept a null table.
             component = ((TableCellEditor) factory).getTableCellEditorComponent(null, null, false, 0, 0);
         }
+        // The editing component goes first. When it wraps the value itself, the value is updated
+        // along with it and the second call has nothing left to do.
+        updateTree(component, updated);
+        if (factory instanceof Component) {
+            updateTree((Component) factory, updated);
+        }
+    }
+
+    /**
+     * Updates the UI of a component and of everything inside it, unless this refresh has already
+     * done so.
+     *
+     * @param component the root of the component tree. Nothing happens when it is null.
+     * @param updated   the components already updated during this refresh. The component is added to it.
+     */
+    private static void updateTree(Component component, Set<Component> updated) {
         if (component == null) {
             return;
         }
-        if (!(component instanceof JComponent)) {
-            return;
-        }
-        ((JComponent) component).updateUI();
+        // A component that sits inside an updated one was reached together with it.
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (updated.contains(c)) {
+                return;
+            }
+        }
+        updated.add(component);
+        SwingUtilities.updateComponentTreeUI(component);
     }
 
     /**
